The usage notice can only ever show one fixed title and the two face-changing paragraphs, all written inline in the layout code. Any other feature that needs a notice with the same surface, spacing and OK button has to copy the whole composable. Callers should be able to supply their own title and any number of paragraphs, including none. When they supply nothing, the notice should look exactly as it does now. The wrapped surface variant must show the same text as the inner layout. Existing callers that pass only an action and a kind must keep working unchanged.

Today the kind-0 branch of renderContent builds a padded column by hand. It shows a title text with the literal "Usage Notice", then a 16 spacer, the first paragraph literal, an 8 spacer, the second paragraph literal and another 16 spacer. After that comes the remembered RetryClickLambda and the textButton with ComposableCache.screenCache. Every other kind wraps a surface around a composableLambda that holds new UsageNoticeScreen(action, 0). The only things an instance carries are kind and action, so the text is fixed by construction.

The root of the limitation is simply that the content lives in the method body rather than in the instance. The surface branch also creates its inner instance from action alone. So even if one instance had different text, the wrapped variant would lose it. That makes the inner construction the second place that has to change, not only the layout.

I want the text to become part of the instance. That means a public final title next to action and a private copy of the paragraph array. I keep the array private and clone it in the constructor. A caller that later mutates its own array cannot change a notice that is already being composed. Public title matches the file's style of public final fields, and a String is immutable anyway. I give the defaults a home as a public default title constant and a private default paragraph array holding the two existing strings character for character. The existing two-argument constructor then delegates to a new four-argument one with those defaults. Every current call of new UsageNoticeScreen(action, kind) gets the same title and paragraphs it gets today.

I considered a string-resource approach or a separate data class for the notice content. The file has no resource access, and nothing it already uses offers one. A separate type would also spread one small concern across files. Plain constructor arguments are the smallest thing that the existing surface branch can forward unchanged. So the default branch now builds new UsageNoticeScreen(action, 0, title, paragraphs). That passes both through, and the clone in the constructor makes the inner copy independent again.

In the layout, the title call now passes title instead of the literal. The changed-flags argument deserves care. The present 390 is 384 plus 6. The 6 sits in the bits for the first parameter and marks the text as static, which was true for a literal. The 384 covers the accent color in the third parameter's bits. Now that the text comes from a field, claiming it is static would be wrong. I pass 384 so that only the color stays marked static. For the same reason the paragraph calls drop their 6 and pass 0, leaving the text uncertain. The default masks 65530 and 131070 stay as they are, because the same parameters are still defaulted.

The paragraphs become a loop over the array. The spacing rule has to reproduce today's sequence for the default case and stay sensible elsewhere. A 16 spacer always follows the title. Before every paragraph after the first comes an 8 spacer. If there was at least one paragraph, a final 16 spacer precedes the button. With the two default paragraphs this gives title, 16, paragraph, 8, paragraph, 16, then the button, which matches the present lines exactly. I wrap the loop and its trailing spacer in their own replaceable group, closed with end(false) before the existing -950375305 group that holds the remember block. The variable-length part of the column then stays apart from the button's group that follows.

One example: the default constructor called with kind 1. Today that yields a surface whose content is a kind-0 instance showing "Usage Notice" and the two paragraphs. Under the new lines the inner instance receives DEFAULT_TITLE and a copy of the two default paragraphs, and renders the same sequence. Another example: a caller builds a notice with kind 1, a custom title and a single paragraph. Today that is impossible. Under the new lines it renders the custom title, a 16 spacer, the paragraph, a 16 spacer and the OK button, with no 8 spacer because the loop index never exceeds zero.

The empty case needs thought because it is easy to get double spacing. With a zero-length array the loop body never runs and the trailing-spacer condition is false. So the column is the title, one 16 spacer and the button, which is the tidiest reading of an empty body. A null title or null array is a caller error. The clone throws straight away for a null array, and I document that neither may be null rather than inventing a fallback that would hide mistakes.

Things that must not move stay put. The skip check on the changed flags masked by 11, the applier check and node creation, and the key-hash update all stay the same. The remembered RetryClickLambda keyed on composerImpl.changed(action) is untouched too. The text does not take part in that remember, because the click handler depends only on the action. The button content is still ComposableCache.screenCache with its "OK" label, so custom notices share the same button. invoke keeps its dispatch, and the public kind and action fields keep their names and meaning.

Some comments become false and need mending. The header says the inner instance shares the same action, and it now shares the title and paragraphs as well, which is worth stating alongside the fact that the text can be supplied. The comment on the spacers spoke of fixed 16, 8 and 16. It now has to describe the rule, including the case without paragraphs. The surface branch comment also needs to mention that title and paragraphs travel with the action.

A test should pin down that the two-argument constructor still produces the default title and both default paragraphs in order. It should check that a kind other than 0 forwards a custom title and paragraphs into the inner instance. It should count spacers for zero, one and two paragraphs, expecting one, two and three respectively. It should also check that mutating the caller's array after construction leaves the rendered text unchanged. A recomposition with the same action should still reuse the remembered click handler.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable content for the usage notice. Any kind other than 0 wraps a surface
- * around a composable lambda that holds a new kind-0 instance sharing the same action, and kind 0
- * builds the notice layout itself. The button there gets a remembered RetryClickLambda that calls
+ * around a composable lambda that holds a new kind-0 instance sharing the same action, title and
+ * paragraphs, and kind 0 builds the notice layout itself. The title and paragraphs default to the
+ * video face-changing notice but can be supplied by the caller. The button there gets a remembered
+ * RetryClickLambda that calls
  * action, and its content is ComposableCache.screenCache. invoke and renderContent both switch on
  * kind, but only renderContent's branches differ.
  */
@@ -24,11 +26,37 @@
      * kind-0 instance.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /** Heading shown in the accent color above the paragraphs. */
+    public final String title;
+    /**
+     * Body paragraphs in display order. Held as a private copy so a caller cannot change the
+     * notice after construction.
+     */
+    private final String[] paragraphs;
+
+    /** Title used when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Usage Notice";
+
+    /** Paragraphs used when the caller does not supply any: the video face-changing notice. */
+    private static final String[] DEFAULT_PARAGRAPHS = {
+        "The video face-changing technology is similar to the video version of Photoshop technology, which uses a combination of facial images and video. Face photos will be deleted immediately from our servers after the video is pre-composited, and neither your face photos nor your video will be retained on our servers.",
+        "Please make sure that the photos you use are authorized by the owner of the figure. It is strictly forbidden to use photos without the owner's authorization and consent. If the photo is not authorized and infringes on the portrait rights of others, the legal responsibility shall be borne by the user."
+    };
 
     public UsageNoticeScreen(kotlin.jvm.functions.Function0 action, int kind) {
+        this(action, kind, DEFAULT_TITLE, DEFAULT_PARAGRAPHS);
+    }
+
+    /**
+     * Builds a notice with its own title and paragraphs. Neither may be null; an empty paragraph
+     * array shows only the title, one 16 spacer and the button.
+     */
+    public UsageNoticeScreen(kotlin.jvm.functions.Function0 action, int kind, String title, String[] paragraphs) {
         super(2);
         this.kind = kind;
         this.action = action;
+        this.title = title;
+        this.paragraphs = paragraphs.clone();
     }
 
     @Override // W4.SuspendFunction
@@ -89,13 +117,25 @@
                     // The title uses titleStyle from the current LocalTextStyle and the accent
                     // color; the paragraphs below use default styling.
                     app.text.TextStyle j = ((TextStyleValues) composerImpl.consume(LocalTextStyle.local)).titleStyle;
-                    TextKt.text("Usage Notice", null, app.theme.ColorTheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j, composerImpl, 390, 0, 65530);
-                    // Spacers of 16, 8 and 16 separate title, paragraphs and button.
+                    // The title is not a literal, so its changed flags mark only the accent color
+                    // (384) as static and leave the text itself uncertain.
+                    TextKt.text(title, null, app.theme.ColorTheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j, composerImpl, 384, 0, 65530);
+                    // A 16 spacer follows the title, 8 spacers separate the paragraphs and a final
+                    // 16 spacer precedes the button; without paragraphs only the first 16 remains.
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.g(app.modifier.FillModifier.INSTANCE, 16), composerImpl);
-                    TextKt.text("The video face-changing technology is similar to the video version of Photoshop technology, which uses a combination of facial images and video. Face photos will be deleted immediately from our servers after the video is pre-composited, and neither your face photos nor your video will be retained on our servers.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.g(app.modifier.FillModifier.INSTANCE, 8), composerImpl);
-                    TextKt.text("Please make sure that the photos you use are authorized by the owner of the figure. It is strictly forbidden to use photos without the owner's authorization and consent. If the photo is not authorized and infringes on the portrait rights of others, the legal responsibility shall be borne by the user.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.g(app.modifier.FillModifier.INSTANCE, 16), composerImpl);
+                    // The paragraph count can differ between instances, so the paragraphs and
+                    // their trailing spacer sit in their own group ahead of the button group.
+                    composerImpl.startReplaceableGroup(-1106745233);
+                    for (int p = 0; p < paragraphs.length; p++) {
+                        if (p > 0) {
+                            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.g(app.modifier.FillModifier.INSTANCE, 8), composerImpl);
+                        }
+                        TextKt.text(paragraphs[p], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    }
+                    if (paragraphs.length > 0) {
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.g(app.modifier.FillModifier.INSTANCE, 16), composerImpl);
+                    }
+                    composerImpl.end(false);
                     composerImpl.startReplaceableGroup(-950375305);
                     // The handler is rebuilt only when action changed or nothing is remembered
                     // yet, so recompositions with the same action reuse one RetryClickLambda.
@@ -119,9 +159,9 @@
                 // Same 11 and 2 skip check as kind 0.
                 if ((i & 11) != 2 || !((app.frame2.ComposerImpl) composer).isSkipping()) {
                     // The surface content is a composableLambda around a fresh kind-0 instance
-                    // with the same action, so this branch adds only the surface and leaves the
-                    // column to kind 0.
-                    MaterialComponents.surface(null, null, 0L, 0L, null, 0.0f, ComposeHelpers.composableLambda(composer, 1903494319, new UsageNoticeScreen(action, 0)), composer, 1572864, 63);
+                    // with the same action, title and paragraphs, so this branch adds only the
+                    // surface and leaves the column to kind 0.
+                    MaterialComponents.surface(null, null, 0L, 0L, null, 0.0f, ComposeHelpers.composableLambda(composer, 1903494319, new UsageNoticeScreen(action, 0, title, paragraphs)), composer, 1572864, 63);
                     return;
                 } else {
                     ((app.frame2.ComposerImpl) composer).skipToGroupEnd();
